ServiceAreaIconDialog.setIcon has two faults. It deletes the entries marked "0" from the list the caller passes in, so a screen that hands over its own data loses those services. It also crashes if it is called before the dialog has been shown for the first time.

Callers should be able to set the items before or after the first show, and their list should be left exactly as they passed it; a read-only list should be accepted too. The grid must keep showing the same items as today, and null must still be accepted.

setIcon does two jobs with one list. It walks the caller's list with an iterator, calls remove on every item whose serviceItemHave is "0", and then passes that same list to myAdapter.setList. The filtering is only meant for the grid, but it happens in the caller's data. The second problem is the adapter's lifetime: myAdapter is lateinit and only gets its value in onCreate, which Dialog runs when it is first shown.

The in-place removal matters because of how the dialog is used. ServiceAreaActivity passes poiInfo.serviceItemList itself, cast to MutableList, whereas RoutePlanFragment passes a toMutableList copy. So in the activity the poiInfo object loses its "0" entries as soon as the dialog is filled, and anything that later reads that object sees a shortened list. The cast also hides a second risk: if the list behind it does not support removal, iterator.remove throws an UnsupportedOperationException at the first "0" entry.

Take a list of three items whose serviceItemHave values are "1", "0" and "". Under the present lines the grid gets the "1" and "" items, and the caller's list also shrinks to those two. Under the new lines the grid gets the same two items in the same order, and the caller still has all three. The comparison stays an exact match on "0", so an empty string or any other value is still displayed.

Now take a dialog that has been constructed but never shown, and call setIcon with the same three items. At present the loop runs first and removes the "0" item, and then reading myAdapter throws an UninitializedPropertyAccessException. The caller ends up with both a crash and a changed list. With the adapter created as part of constructing the dialog, the call fills the adapter, and onCreate later attaches an adapter that already holds the two items.

I could instead keep the pending list in a field and apply it in onCreate, but then setIcon would need two paths and a check for whether the adapter exists. Creating the adapter in the property initialiser is simpler, because the constructor call only needs an empty mutable list and nothing from the binding or the window. onCreate then only has to attach it. It must not create another adapter, since that would throw away items set earlier. I keep myAdapter as a public var of the same type, so code that reads or assigns it still compiles.

For the filtering, copying in each caller, as RoutePlanFragment does, would also protect the data, but every new caller would have to remember it. The dialog is what needs the reduced list, so it should build one. filterTo with a fresh mutable list does this in one pass, and the result is still a MutableList, the same type that setList receives today. Since setIcon then only reads its argument, I widen the parameter to List, which makes that promise part of the signature. Both existing calls pass a MutableList and still compile.

Null keeps its meaning: the safe call yields null and setList receives null, as it does now. An empty list, or one where every item is "0", gives the adapter an empty list. Calling setIcon again replaces the contents with a newly filtered list, so nothing carries over from the previous call. The one thing I want to check is that setList works on an adapter not yet attached to a RecyclerView. It probably does, since a change notification without observers has no effect. I should also check that no caller relies on its list being trimmed.

The comments need to follow the behaviour. The file header says setIcon must run after onCreate, and the KDoc says entries are removed in place; both become false. A test should pin down three things: the passed list has the same entries after setIcon as before, a call before the first show does not throw and its items appear once the dialog is shown, and only items with exactly "0" are missing from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists service items in a three-column grid. onCreate
- * inflates the binding, attaches an adapter that starts empty and sizes the window. setIcon later
- * filters the items and hands them to that adapter. setIcon reads the lateinit myAdapter, so it
- * must run after onCreate, which happens once the dialog is first shown.
+ * Shows a bottom-anchored dialog that lists service items in a three-column grid. The adapter is
+ * created together with the dialog and starts empty. onCreate inflates the binding, attaches that
+ * adapter and sizes the window. setIcon filters the items into a new list and hands it to the
+ * adapter, so it may run before or after the dialog is first shown, and it leaves the caller's
+ * list as it was.
  */
 package com.valriren.smarttravel.ui.dialog
 
@@ -24,16 +25,16 @@
 
     private var listener: DialogListener? = null
 
-    lateinit var myAdapter : ServiceIconAdapter
+    // Created with the dialog rather than in onCreate, so that setIcon can fill it before the
+    // dialog is first shown. It starts with an empty list, and setIcon replaces its contents.
+    var myAdapter : ServiceIconAdapter = ServiceIconAdapter(mutableListOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DialogServiceAreaIconBinding.inflate(layoutInflater)
 
-        // The adapter starts with an empty list, and setIcon replaces its contents.
-        myAdapter = ServiceIconAdapter(mutableListOf())
-
+        // The adapter may already hold items from an earlier setIcon call.
         binding.rv.adapter = myAdapter
 
 
@@ -66,22 +67,18 @@
     }
 
     /**
-     * Removes entries from the caller's list in place. A null list skips the loop and passes null
-     * straight to the adapter.
+     * Replaces the items in the grid. May be called before the dialog is first shown. The given
+     * list is only read, so the caller keeps all of its entries. A null list skips the filter and
+     * passes null straight to the adapter.
      */
-    fun setIcon(list : MutableList<ServiceAreaBean.ServiceItem>?){
-        // Drop the service items the area does not offer
-        val iterator = list?.iterator()
-        while(iterator?.hasNext() == true){
-            val next = iterator.next()
-            // Only the exact string "0" is dropped. An item with "1", an empty string or any other
-            // value stays in the grid.
-            if(next.serviceItemHave == "0"){
-                iterator.remove()
-            }
-
+    fun setIcon(list : List<ServiceAreaBean.ServiceItem>?){
+        // Leave out the service items the area does not offer
+        val offeredList = list?.filterTo(mutableListOf<ServiceAreaBean.ServiceItem>()){
+            // Only the exact string "0" is left out. An item with "1", an empty string or any
+            // other value stays in the grid.
+            it.serviceItemHave != "0"
         }
-        myAdapter.setList(list)
+        myAdapter.setList(offeredList)
     }
 
     private fun initView() {
